In the Employee model, the status codes are checked in three places, each with its own comparison against Status. The display-name rule in getName repeats the "no status or serving" test inline, while isResigned and isLeaveWithoutPay each do their own constant-to-field check. If a code changes, or the serving rule changes, several spots must stay in step. I want a single path for how Status is matched against a code and a single place that defines a serving employee. Display names and the resigned and leave-without-pay answers must stay exactly as they are for every Status value.

Employee keeps its status as a raw String, Status, and has three private constants for the codes it cares about: SERVING, EMPLOYEE_STATUS_RESIGNED and EMPLOYEE_STATUS_LEAVE_WITHOUT_PAY. Each of the three readers of Status does its own comparison. getName has `TextUtils.isEmpty(Status) || SERVING.equals(Status)` inline in a ternary. isLeaveWithoutPay and isResigned each have a separate `CONSTANT.equals(Status)`. The comment above the constants admits the spread by listing the methods that compare against them.

The comparisons all follow one pattern: the constant is the receiver, so a null Status is safe and simply matches nothing. Nothing enforces that pattern, though. A new status check written as `Status.equals(...)` would throw on an employee whose status was never set, and those employees exist, because a placeholder Employee built with the no-argument constructor has a null Status. The serving rule ("empty or A01") is also buried in the display logic. Anything else that wants to know whether an employee counts as serving would have to copy that expression.

My plan is to add two private helpers inside Employee. hasStatus(String code) holds the one exact comparison, `code.equals(Status)`, with the constant as receiver. isServing() states the serving rule once, as empty Status or hasStatus(SERVING). getName then reads `isServing() ? ChineseName : ChineseName + "(" + StatusName + ")"`. isLeaveWithoutPay and isResigned become single hasStatus calls. The methods in Employee are in alphabetical order, so hasStatus goes between getName and hashCode, and isServing goes after isResigned. The comment on the constants is updated to say that every comparison goes through hasStatus, and that isServing, isResigned and isLeaveWithoutPay are the users.

I considered turning the codes into an enum and mapping Status onto it. That would change how the field is handled. Status arrives from the API as a plain string and appears in toString, and any code outside the three known ones would need a fallback. That is more than this cleanup needs. I also considered making isServing public. No caller needs it today, and keeping both helpers private means the class's visible surface does not change.

Behaviour must be identical, so I checked the cases. With ChineseName "N", StatusName "S" and Status null, the current getName sees TextUtils.isEmpty(null) as true and returns "N". The new isServing returns true on the same test, so getName still returns "N", and isResigned and isLeaveWithoutPay both stay false because "A14".equals(null) and "A13".equals(null) are false either way. With Status "A14", the current getName finds the status non-empty and not "A01", so it returns "N(S)", and isResigned returns true. After the change, isServing is false, getName still gives "N(S)", and hasStatus("A14") is true. An empty string Status still counts as serving. A lowercase "a01" still fails the exact match and produces "N(S)".

hasStatus is only ever called with the three non-null constants, so calling equals on the code argument cannot throw. Case sensitivity and the absence of trimming carry over unchanged, since the same String.equals does the work. The getName example in the javadoc stays accurate: a Status that is neither empty nor SERVING, with a null StatusName, still gives "N(null)".

Nothing outside Employee is affected. The public methods keep their names and signatures. equals, hashCode and toString are untouched, and no fields or serialized state change. The department scheduling screen probably passes Employee display names and status flags into its adapters, and those get the same strings and booleans as before.

A test should pin down getName for Status null, "", "A01", "A13" and "A14", including the "N(null)" case when StatusName is missing. It should also cover isResigned and isLeaveWithoutPay for null, for each of the two codes, and for the other code, so that a mix-up between the two constants in the helper calls would be caught.

@@ -144,8 +144,8 @@
 
     public static class Employee implements Serializable {
         /**
-         * These codes are compared exactly against Status by getName, isResigned and
-         * isLeaveWithoutPay.
+         * These codes are compared exactly against Status, always through hasStatus, by
+         * isServing (and so getName), isResigned and isLeaveWithoutPay.
          */
         private static final String SERVING = "A01";
         private static final String EMPLOYEE_STATUS_RESIGNED = "A14";
@@ -193,9 +193,17 @@
          * null.
          */
         public String getName() {
-            return TextUtils.isEmpty(Status) || SERVING.equals(Status)
+            return isServing()
                     ? ChineseName
                     : ChineseName + "(" + StatusName + ")";
+        }
+
+        /**
+         * Exact, case-sensitive match of Status against one of the status codes. The code is
+         * the receiver, so a null Status matches no code.
+         */
+        private boolean hasStatus(String code) {
+            return code.equals(Status);
         }
 
         @Override
@@ -208,11 +216,19 @@
         }
 
         public boolean isLeaveWithoutPay() {
-            return EMPLOYEE_STATUS_LEAVE_WITHOUT_PAY.equals(Status);
+            return hasStatus(EMPLOYEE_STATUS_LEAVE_WITHOUT_PAY);
         }
 
         public boolean isResigned() {
-            return EMPLOYEE_STATUS_RESIGNED.equals(Status);
+            return hasStatus(EMPLOYEE_STATUS_RESIGNED);
+        }
+
+        /**
+         * True when no status is set or the status is SERVING; such an employee is shown by
+         * ChineseName alone in getName.
+         */
+        private boolean isServing() {
+            return TextUtils.isEmpty(Status) || hasStatus(SERVING);
         }
 
         public void setChineseName(String chineseName) {
